The result overlay always plays its whole reveal. In the scoring mode that is roughly a hundred updates before the total and best score appear, and there is no way for the game to finish it early when the player taps. The game also cannot ask whether the panel has finished revealing. Add a way to jump straight to the fully revealed panel, and a way to ask whether it is done. The end-of-level bonus must reach the score exactly once after each reset, however the reveal ends: naturally, by a button choice, or by finishing early.

The panel moves through numbered stages. Stage 0 grows the backing sprite by adding 0.05 to `progress` on each call. Each later stage counts `frame` up to 16 before `stage` advances. In mode 0 the switch has no case beyond stage 1, so the panel rests at stage 2. In mode 1 it rests at stage 5. The draw methods decide what to show from `stage`, and from `progress` during stage 0. Anything at stage 1 or above is drawn at full size, and each row turns on with a `stage >=` test. So a panel with `stage` set to its resting value and `progress` at 1 already draws completely. Nothing outside `update` can bring it there, though. The caller has to keep calling `update` until the timers run out: about fifty calls in mode 0 and about a hundred in mode 1.

The obvious way to finish early is to call `update` in a loop. That would replay the `a_resnum` sound once per stage in a single frame, and it depends on the float steps of `progress`. A cleaner way is one public method that sets `progress` to 1, `frame` to 0 and `stage` to the resting stage for the current mode. It plays `a_resnum` once so the jump still has a sound. A small helper returns 2 or 5 by `mode`. A public query uses the same helper to report whether the panel is resting, so the game can tell "still animating, so skip" apart from "done, so leave".

The hard part is the bonus. Today mode 1 adds `activeCount * 600 + health * 300` in two places. One is inside `case 2` as stage 2 ends. The other is after the switch whenever a button returns 2 while `stage < 3`. The comment there says the same call cannot add it twice, because stage is already 3 by then. That is true, but only within one call. Suppose a button is chosen at stage 1 and the panel keeps updating. When stage 2 later ends, `case 2` adds the bonus again. Two selections before stage 3 on separate calls would also each add it. Skipping makes this worse. A skip from stage 1 has to credit the bonus, because stage 2's ending will never run. If a selection in an earlier call had already credited it, the skip would add it a second time.

So I move the bonus into one method guarded by a flag. `reset` clears the flag. The first call adds the bonus and lets `HighScores.best` follow the new total. Every later call returns at once. `case 2`, the post-switch selection block and the skip all call this method, so the amount is credited once per reset whichever path gets there first. The selection block keeps its `stage < 3` condition. The guard makes the condition redundant for correctness, but it still shows that selections after the natural bonus have nothing to add. I rewrite its comment, because the old reason (stage already 3) is no longer the thing that prevents a double credit. The header comment at the top also needs a sentence about the early finish and the once-only bonus.

A worked example: score 1000, `activeCount` 3, health 2, mode 1. The bonus is 3*600 + 2*300 = 2400. Today, a button chosen at stage 1 makes the score 3400 at once. If the panel then runs on, stage 2 ends and adds another 2400, giving 5800, and `HighScores.best` may follow that inflated number. With the guard the score stays at 3400. A skip at stage 1 with no earlier selection also yields 3400 and stage 5. The stage 1 row (3 and 1800), the health row (2 and 600), the total and the best are then all drawn on the next `draw`.

Edge cases. A skip during stage 0, before `progress` reaches 1, must not leave the backing sprite half-sized. Setting `progress` to 1 covers that, and the draw branch for `stage != 0` ignores `progress` anyway. A skip when the panel is already resting returns early. It does not replay the sound, and in mode 1 it does not touch the score, though the guard would stop a double credit regardless. In mode 0 a skip only moves to stage 2 and never calls the bonus method, because mode 0 never awarded a bonus. After a skip, `update` still polls the buttons. The switch has no case for the resting stage, so nothing advances further.

I keep the skip free of button handling. Whether a tap on a button should both skip and select is the caller's decision. `update` still returns the selected index exactly as before. Its only changed effect is the guarded bonus, which differs from today only when today's code would have paid out twice. `reset` keeps its signature and the constructor still calls `reset(0)`, so the shared instance the game builds as `Game.resultPanel` starts in the same state as before, with the flag cleared.

An alternative is to have `update` itself finish the reveal when a button is pressed early. That would change what a selection means today: the returned choice would silently end the animation as well. It also would not help a caller that wants to skip on a tap outside the buttons. A separate method leaves the current flow alone and adds the option.

A test should pin down several things. In mode 1, a skip from any stage below 3 adds the bonus exactly once. A skip after stage 3 adds nothing. A selection followed by continued updates through stage 2 leaves the score at the single-bonus value. The resting query is false right after `reset` and true after a skip, in both modes. After `reset`, the bonus can be paid again in the next round.

@@ -4,7 +4,8 @@
  * and then shows the total and the best. update advances stage, which draw reads to choose the
  * rows, and returns the index of a button whose poll returned 2, or -1, so both are called each
  * frame. The panel grows in first; each later stage lasts 16 updates, most of them ending with the
- * a_resnum sound.
+ * a_resnum sound. skip jumps straight to the resting stage, and in mode 1 the bonus reaches the
+ * score at most once per reset, whichever way the reveal ends.
  */
 package com.MelnoTra.game.levels;
 
@@ -44,6 +45,11 @@
 	int stage;
 	int frame;
 	float progress;
+	/**
+	 * Set once the activeCount and health bonus has gone into the score, so mode 1 credits it at
+	 * most once however the reveal ends. reset clears it.
+	 */
+	boolean bonusAwarded;
 	
 	final MenuButton[] buttons;
 	
@@ -71,6 +77,7 @@
 		stage = 0;
 		frame = 0;
 		progress = 0.0F;
+		bonusAwarded = false;
 		
 		int i;
 		for (i = 0; i < 3; i++) {
@@ -85,6 +92,42 @@
 		}
 	}
 	
+	/**
+	 * Cuts the reveal short: the panel jumps to full size and to its resting stage, 2 in mode 0
+	 * and 5 in mode 1, so every row is drawn at once. In mode 1 the bonus is credited here if it
+	 * has not been yet. Does nothing once the panel is already resting.
+	 */
+	public void skip() {
+		int last = lastStage();
+		if (stage >= last) {
+			return;
+		}
+		
+		if (mode == 1) {
+			awardBonus();
+		}
+		
+		progress = 1.0F;
+		frame = 0;
+		stage = last;
+		SoundPlayer.play(R.raw.a_resnum);
+	}
+	
+	/**
+	 * True once the panel has reached its resting stage and shows every row.
+	 */
+	public boolean isFinished() {
+		return stage >= lastStage();
+	}
+	
+	int lastStage() {
+		if (mode == 1) {
+			return 5;
+		} else {
+			return 2;
+		}
+	}
+	
 	public int update() {
 		if (mode == 1) {
 			return updateScoring();
@@ -235,14 +278,8 @@
 					frame = 0;
 					stage++;
 					SoundPlayer.play(R.raw.a_resnum);
-					// The bonus is added once, as stage 2 ends. Example: activeCount 3 and health 2
-					// give 3*600 + 2*300 = 2400.
-					GameWorld.player.hud.score += SlotManager.activeCount * 600 + GameWorld.player.health * 300;
-					// The best score follows the new total, so the row revealed at stage 4 shows
-					// it.
-					if (GameWorld.player.hud.score > HighScores.best) {
-						HighScores.best = GameWorld.player.hud.score;
-					}
+					// The bonus goes in as stage 2 ends, unless a selection or skip already added it.
+					awardBonus();
 				}
 				break;
 			case 3:
@@ -262,16 +299,30 @@
 		}
 		
 		// A selection made before stage 3 adds the bonus at once, so the returned choice comes
-		// with the bonus already in the score. When stage 2 finishes in this same call, stage is
-		// already 3 here, so that call does not add the bonus twice.
+		// with the bonus already in the score. Later calls, including the end of stage 2, find it
+		// already credited and add nothing.
 		if (stage < 3 && selected != -1) {
-			GameWorld.player.hud.score += SlotManager.activeCount * 600 + GameWorld.player.health * 300;
-			if (GameWorld.player.hud.score > HighScores.best) {
-				HighScores.best = GameWorld.player.hud.score;
-			}
+			awardBonus();
 		}
 		
 		return selected;
+	}
+	
+	/**
+	 * Adds activeCount * 600 + health * 300 to the score the first time it is called after reset,
+	 * and lets the best score follow the new total so the row revealed at stage 4 shows it.
+	 * Example: activeCount 3 and health 2 give 3*600 + 2*300 = 2400.
+	 */
+	void awardBonus() {
+		if (bonusAwarded) {
+			return;
+		}
+		bonusAwarded = true;
+		
+		GameWorld.player.hud.score += SlotManager.activeCount * 600 + GameWorld.player.health * 300;
+		if (GameWorld.player.hud.score > HighScores.best) {
+			HighScores.best = GameWorld.player.hud.score;
+		}
 	}
 	
 	void drawScoring() {
